Running the ad template more than once on the same project leaves it in a messy state. Each run appends another reference to the ad library to the classpath, even when that exact library is already there. It also appends the sample app ID and permission lines to the application descriptor again. That can bury a developer's real app ID under a second sample one. When the bundled library was already copied in, each run also prints a stack trace. Applying the template again should leave an already configured project unchanged.

Today the template wizard creates an NAXCore and calls addJarToTemplate and then addSampleIDToJad on the currently selected project. Neither method looks at what the project already holds. The comments say so openly. The classpath block notes that "No check is made for an entry that is already present". The descriptor block notes that "Repeating the call writes both lines again".

In addJarToTemplate the library entry is built from one of two paths. The first is the SDK plugin path from getPluginPath. The second is the absolute location of the bundled JAR copy at the project root. The method then reads the raw classpath, copies it into an array one slot longer, puts the new entry last and sets it. Suppose a project already has the library from an earlier run. After a second run the classpath has two library entries with the same path. JDT will most likely flag that classpath as invalid because of the duplicate, so the outcome is worse than mere clutter.

In the fallback branch, addJar calls file.create on a file that already exists from the first run. The comment there admits that create throws CoreException in that case. The exception is printed and the handle is returned anyway. So a second run gives a stack trace in the log for a condition that is entirely expected.

addSampleIDToJad appends "IA-X-appID: MyCompany_MyApp" and the MIDlet-Permissions-Opt line through writeTextFile. That helper opens a FileOutputStream in append mode and writes a newline followed by the text. Take a descriptor that already holds "IA-X-appID: Acme_Game", because the developer has put in a real ID. After a run it ends with that line, then "IA-X-appID: MyCompany_MyApp", then the permissions line. A descriptor should declare each attribute once, so the sample value now competes with the real one. This is the case that most needs fixing. The duplicate classpath entry is loud and easy to spot, but the descriptor clash is silent.

What I want is for the template to be idempotent. It should add only what is missing and leave everything else as the developer left it. I spread the work across the places where each artefact is written, not in the wizard page. The wizard only calls the two public methods, and keeping their names and signatures means that call site still compiles and runs as before on a fresh project.

For the classpath, I check the raw entries right after reading them. A new static helper, containsLibrary, walks the array. It returns true if any entry has kind IClasspathEntry.CPE_LIBRARY and a path equal to the path of the entry about to be added. If so, addJarToTemplate returns before it sets the classpath. The existing entries then stay exactly as they were, with no reordering and no call to setRawClasspath. I compare by path, not by the whole entry. An entry the developer has since tuned, for example by adding a source attachment or clearing the exported flag, is still the same library and should not be added a second time. Both branches build their path the same way on each call, from the SDK lookup or from the project location plus the fixed JAR name. So a repeat run gives an equal Path, and the check matches.

For the bundled copy, addJar now checks file.exists() before it opens the bundle stream. If the copy is already in the workspace, it returns the handle at once. That path no longer hits the CoreException or prints the stack trace. I leave the existing comment about create and force in place, because it still describes what happens if the file appears between the check and the create. The return value and the caller's later use of the project location stay the same. One case deserves attention. If the JAR is still in the project but the developer has removed its classpath entry, the copy is reused and the entry is added again. That seems right to me.

For the descriptor, each of the two writes goes through a new appendAttributeIfMissing. It works out the attribute name of the line to be written, the text before the first colon with whitespace trimmed. It then asks hasAttribute whether any existing line declares that name. Only if none does does it call the unchanged writeTextFile, so the leading-newline append format stays the same for lines that are written. For "IA-X-appID: MyCompany_MyApp" the name is "IA-X-appID". For the permissions line the first colon follows "MIDlet-Permissions-Opt", because no colon comes before it, so the name is taken correctly.

hasAttribute reads the file line by line through a BufferedReader over a FileInputStream with the platform default charset. That matches writeTextFile, which writes with getBytes() and no charset argument. If the descriptor does not exist, hasAttribute returns false at once. The append then creates the file, as the FileOutputStream in append mode does today. If reading fails with an IOException, the trace is printed in the file's usual way and the helper reports the attribute as absent, which falls back to today's behaviour and does not drop the sample lines. Lines without a colon, or with nothing before it, such as blank lines, yield a null name. They never match.

The name match is exact and case sensitive, because descriptor attribute names are case sensitive. Take the earlier descriptor with "IA-X-appID: Acme_Game" and no permissions line. After the change the app ID line is left alone and only the MIDlet-Permissions-Opt line is appended. Take a descriptor that ends in "MIDlet-Version: 1.0" and has neither attribute. It gains both lines in the same order as before. A second run then adds nothing. I rewrite the comment in addSampleIDToJad to say this, since its claim that repeating the call writes both lines again would otherwise become false.

I considered removing the existing lines and writing the sample values over them. I rejected that because it would overwrite a developer's real app ID, which is exactly what must not happen. I also considered merging our permissions into an existing MIDlet-Permissions-Opt value. That means parsing and rewriting a comma list. The template should not make that edit silently, and a second declaration of the attribute is no better. If a descriptor already has its own optional permissions line, I leave it to the developer. The save and the refresh after the writes stay as they are. Refreshing an untouched file does no harm.

I keep all new helpers static and private, next to the code they serve. The descriptor helpers go beside writeTextFile, and containsLibrary goes after getValue. The import list gains BufferedReader, FileInputStream and InputStreamReader from java.io, and nothing beyond the standard library and the JDT types already in use.

A test should apply the template twice to a fresh project. It should confirm that the raw classpath has exactly one more entry than before, with the expected path. It should also confirm that the descriptor has one IA-X-appID line and one MIDlet-Permissions-Opt line. A second case should seed the descriptor with a custom IA-X-appID and check that the value survives while the permissions line is still added. A third should confirm that no CoreException trace appears when the bundled copy already exists.

@@ -11,10 +11,13 @@
 
 import com.nokia.nde.templates.nax.NAXTemplateActivator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -69,9 +72,13 @@
 					true);
 		}
 
-		// Existing entries keep their order and the new one goes last. No check is made for an
-		// entry that is already present.
+		// Existing entries keep their order and the new one goes last. When the project already
+		// references a library with the same path, the classpath is left untouched so that
+		// applying the template again does not produce a duplicate entry.
 		IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
+		if (containsLibrary(oldEntries, entry)) {
+			return;
+		}
 		IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length + 1];
 		System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
 		newEntries[oldEntries.length] = entry;
@@ -92,11 +99,13 @@
 		// The descriptor is the file literally named "Application Descriptor" at the project root.
 		jadPath = projWorkspacePath + "/" + jadFileName;
 		
-		// Each call appends with a leading newline. A descriptor ending in "MIDlet-Version: 1.0"
-		// therefore gains the app ID line and then the permissions line on their own lines.
-		// Repeating the call writes both lines again.
-		writeTextFile(jadPath, appIDScript);
-		writeTextFile(jadPath, MIDPermissionScript);
+		// Each line is appended with a leading newline, but only when the descriptor does not
+		// already declare that attribute. A descriptor ending in "MIDlet-Version: 1.0" therefore
+		// gains the app ID line and then the permissions line on their own lines, while repeating
+		// the call, or a descriptor that already carries its own IA-X-appID, leaves that
+		// attribute unchanged.
+		appendAttributeIfMissing(jadPath, appIDScript);
+		appendAttributeIfMissing(jadPath, MIDPermissionScript);
 
 		try {
 			javaProject.save(null, true);
@@ -121,6 +130,11 @@
 				.getEntry(JarPath);
 		IFile file = javaProject.getProject().getFile(targetPath);
 
+		// A copy left by an earlier run is reused as it is rather than created again.
+		if (file.exists()) {
+			return file;
+		}
+
 		InputStream is = null;
 
 		try {
@@ -162,6 +176,63 @@
 		}
 	}	
 	
+	/**
+	 * Appends attributeLine to the descriptor at fName unless a line declaring
+	 * the same attribute name is already present. Returns true if the line was
+	 * written.
+	 */
+	private static boolean appendAttributeIfMissing(String fName, String attributeLine) {
+		if (hasAttribute(fName, attributeName(attributeLine))) {
+			return false;
+		}
+		writeTextFile(fName, attributeLine);
+		return true;
+	}
+
+	private static boolean hasAttribute(String fName, String name) {
+		if (name == null) {
+			return false;
+		}
+
+		File file = new File(fName);
+		if (!file.exists()) {
+			return false;
+		}
+
+		BufferedReader reader = null;
+		try {
+			// Reads with the platform default charset, matching writeTextFile.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (name.equals(attributeName(line))) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String attributeName(String line) {
+		// The attribute name is the text before the first colon, without surrounding blanks.
+		int colon = line.indexOf(':');
+		if (colon == -1) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private String getPluginPath(String pluginName) {
 		try {
 			String sdkpath = getSDKPath();
@@ -229,6 +300,18 @@
 
 	    return nValue.getNodeValue();
 	  }
+
+	private static boolean containsLibrary(IClasspathEntry[] entries,
+			IClasspathEntry entry) {
+		// Compares by path only, so an entry the user has since adjusted still counts.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY
+					&& entries[i].getPath().equals(entry.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String getSDKPath() {
 		String path = null;
